A search bar binding insists that the layout contains a progress bar and a search_bar view, and refuses to bind without them, yet hands back only the button, title and input. A screen that wants to show progress, or hide or restyle the bar, has to search the view tree again for something that was already found. Please make every view the binding requires, and the layout's root, available from the result, whichever of the two static methods produced it. Existing callers, the public constructor, the lookup order and the failure messages must keep working as they do now.

The binding does more work than it passes on. It looks up five ids, button, title, progress, search_bar and field, and gives up if any one is missing. When all five are there, it builds the result from button, title and field alone. The SmoothProgressBar and the search_bar view sit in locals that are compared with null and then dropped, and the view cast to ConstraintLayout goes into a local called layout that nothing reads.

That is awkward for a caller. The binding guarantees that a progress bar exists, but anyone who wants to make it visible has to call findViewById with the same id and cast it again, repeating knowledge that belongs here. I know that the group picker screen disables and re-enables the button through its binding, probably around some pending work, and that is the sort of place where the progress bar would naturally be wanted too.

The direct answer is three more public final fields next to button, title and input: progress, searchBar and root. They follow the pattern the class already has, plain typed fields filled once, so a caller reads headerBinding.progress just as it reads headerBinding.button. I considered a method on the binding that switches a loading state, but it would have to decide whether the button is disabled and whether the bar becomes gone or invisible. Those choices belong to each screen, and nothing in this class settles them.

The root needs a little thought. Callers pass the view in, so they had it at some point, but a class that stores only the binding loses it. The cast to ConstraintLayout already happens right after the button is found, and it already throws ClassCastException for any other root type. Keeping its result costs nothing and adds no new requirement on layouts. I rename the local from layout to root so that it matches the field it feeds. The children already reach their parents through the view tree, so holding the root should not extend any lifetime in a way that matters.

The constructor is the compatibility point. The existing one is public and takes three views, so changing its parameter list could break code elsewhere that builds a binding by hand. I keep it with the same signature and let it pass null for the three new values to a fuller constructor, which is private because only the static lookup needs it. The price is that a binding built by hand has null in progress, searchBar and root. That has to be stated both beside the fields and on the constructor, since otherwise a reader would assume they are always set. I prefer that to throwing, because this constructor does no checks today and stores null arguments as given.

Then there is bindWithIds. It carries its own complete copy of the five lookups, the cast, the null checks and the exception. If I only taught bind about the new fields, a binding from bindWithIds would go through the three-argument constructor and come back with a null progress, although the progress bar had just been found. Updating both copies by hand would work once and leave the same trap for the next field. Its own comment already promises the same lookups, order and failures as bind, so letting it return bind(view) makes that promise hold by construction.

Take a header whose root is a ConstraintLayout with all five ids present. At present both methods return a binding with button, title and input, and the progress bar they found is unreachable from it. Afterwards both return the same three objects in the same fields, plus the very SmoothProgressBar found under R.id.progress, the view found under R.id.search_bar, and the root that was passed in.

Now take a header that has button and title but no progress. At present i is set to R.id.progress before that lookup, the null check fails, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progress. That path stays in bind as it is, and bindWithIds now reaches it by delegation, so the type and the text are identical from either entry point. The only trace of the difference is one extra frame in the stack when the call came through bindWithIds.

I leave the nested checks in bind alone. Flattening them into a helper that throws on a missing id is tempting, but it would rework the failure path for no gain in what callers get. Since the duplicate copy goes away, the nesting exists only once, which takes most of the sting out of it.

Some comments stop being true and have to move with the code. The note at the top says that the class keeps the button, title and edit field, and the one above the progress check says that only button, title and field go into the binding. The constructor's remark about doing no checks now concerns two constructors, so it has to say so. The remark on bindWithIds remains accurate.

A test should inflate or build a complete header and assert, for bind and bindWithIds alike, that all six fields are the same instances as the views in the tree. A second should drop one id at a time and check that both methods name that id in the exception. A third should call the three-argument constructor and confirm that its arguments are stored and that progress, searchBar and root are null. The existing callers use bind and read button, title and input, whose names and types do not change, so they should need no attention.

@@ -1,5 +1,6 @@
 /*
- * Finds the views of a search bar layout by id and keeps the button, title and edit field. Both
+ * Finds the views of a search bar layout by id and keeps all five of them along with the root, so
+ * callers can reach the progress bar and the search_bar view without a second lookup. Both
  * static methods run the same five lookups in order: button, title, progress, search_bar, field.
  * They return a binding only when all five are found. Otherwise they throw a NullPointerException
  * naming the first missing id, which RecyclerHolder.bind lets propagate.
@@ -25,13 +26,33 @@
 
     public final AppCompatEditText input;
 
+    // progress, searchBar and root are always set by bind and bindWithIds. They are null in a
+    // binding made with the public constructor.
+    public final SmoothProgressBar progress;
+
+    public final View searchBar;
+
+    public final ConstraintLayout root;
+
     /**
-     * The constructor does no checks, so null arguments are stored as given.
+     * Keeps the button, title and input only, and leaves progress, searchBar and root null.
      */
     public SearchBarBinding(AppCompatImageButton button, AppCompatTextView title, AppCompatEditText input) {
+        this(button, title, input, null, null, null);
+    }
+
+    /**
+     * Keeps every view of the layout. Neither constructor does any checks, so null arguments are
+     * stored as given.
+     */
+    private SearchBarBinding(AppCompatImageButton button, AppCompatTextView title, AppCompatEditText input,
+            SmoothProgressBar progress, View searchBar, ConstraintLayout root) {
         this.button = button;
         this.title = title;
         this.input = input;
+        this.progress = progress;
+        this.searchBar = searchBar;
+        this.root = root;
     }
 
     // Looks up every required child view; throws naming the first one that is missing.
@@ -44,14 +65,14 @@
         if (button != null) {
             // The cast requires the root to be a ConstraintLayout and throws ClassCastException
             // otherwise, before title is looked up.
-            ConstraintLayout layout = (ConstraintLayout) view;
+            ConstraintLayout root = (ConstraintLayout) view;
             i = R.id.title;
             AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
             if (title != null) {
                 i = R.id.progress;
                 SmoothProgressBar progress = (SmoothProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                // progress and search_bar must exist for the call to succeed, while only button,
-                // title and field go into the binding.
+                // progress and search_bar must exist for the call to succeed, and they go into the
+                // binding together with button, title, field and the root.
                 if (progress != null) {
                     i = R.id.search_bar;
                     View searchBar = ViewBindings.findChildViewById(view, R.id.search_bar);
@@ -59,7 +80,7 @@
                         i = R.id.field;
                         AppCompatEditText field = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.field);
                         if (field != null) {
-                            return new SearchBarBinding(button, title, field);
+                            return new SearchBarBinding(button, title, field, progress, searchBar, root);
                         }
                     }
                 }
@@ -73,29 +94,6 @@
      * Runs the same lookups in the same order and throws the same way as bind.
      */
     public static SearchBarBinding bindWithIds(View view) {
-        int i = R.id.button;
-        AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            i = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
-                i = R.id.progress;
-                SmoothProgressBar progress = (SmoothProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                if (progress != null) {
-                    i = R.id.search_bar;
-                    View searchBar = ViewBindings.findChildViewById(view, R.id.search_bar);
-                    if (searchBar != null) {
-                        i = R.id.field;
-                        AppCompatEditText field = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.field);
-                        if (field != null) {
-                            return new SearchBarBinding(button, title, field);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(view);
     }
 }
